When an entry in enabledCommands is misconfigured, the command listener gives up without a word. A missing type or return entry, or a type spelled differently from text, commandConsole or commandPlayer (for example "Text"), means the trigger does nothing special and the server handles the text as usual. Admins get no hint about what is wrong. The console should say which command is broken and why, while what the player experiences stays exactly as it is now.

Right now, once the message matches commandPrefix plus a configured command name, the handler reads the perm, type and return entries for that command. If type or return is null, it simply returns. The event is not cancelled and nothing is logged. Further down, the type string is compared with exact equals against "text", "commandConsole" and "commandPlayer". A value that matches none of them drops out of the if chain. The loop then moves on to the next list entry and the event again stays uncancelled. Both outcomes look the same from outside: the trigger quietly does not work. The strict case rule makes the second one easy to hit.

The fix is to report these cases to the server console through the plugin's logger. The plugin is passed to registerEvents, so it is a Bukkit Plugin and getLogger() is available on it. Sending the problem to the player is the wrong audience, because the player cannot fix the config. It would also change what players see, and the comments describe the current fall-through behaviour. I also do not want to make type matching case-insensitive or cancel the event. That would change which commands run and how the server reacts. Only the diagnostics should change.

There are two places. The first is the pair of null checks. Each one becomes a block that logs a warning naming the command and the exact config key that is missing, then returns as before. I will update the comment above them to mention the warning. The second is a final else on the type chain. It logs the unknown value and lists the three accepted names, noting that they are case-sensitive. It does not return or cancel, so the loop still continues to the next entry just as it does today. That else sits inside the hasPermission branch. A player without the permission therefore still falls through without logging anything. That is correct, because in that case the type is never checked now either.

Take the command "rules" with type "Text". Today "/rules" from a permitted player skips all three branches, the event is not cancelled, and the server probably answers with its own unknown-command message. After the change the same thing happens for the player. The console also gets a warning: "Command 'rules' has unknown type 'Text'. Expected text, commandConsole or commandPlayer (case-sensitive)." If commands.rules.type is missing entirely, the handler still returns uncancelled. The console now says that commands.rules.type is missing and that "/rules" is being passed on to the server.

One side effect is that the warning repeats every time someone types the trigger. The config is re-read on every event, so a one-time warning would need extra state, and repeated warnings fit a broken config anyway. A test should check three things: the event stays uncancelled in each case, a warning is emitted for a missing type, a missing return and an unrecognised type, and nothing is logged for a player who lacks the permission.

@@ -53,10 +53,18 @@
 
                     // An empty or absent perm entry uses the default node instead.
                     if (permission == null || permission.equals("")) { permission = "chatcommands.chat.default"; }
-                    // If type or return is missing, the handler returns without cancelling, so the
-                    // server handles the command normally.
-                    if (type == null) { return; }
-                    if (output == null) { return; }
+                    // If type or return is missing, the handler logs a warning and returns without
+                    // cancelling, so the server handles the command normally.
+                    if (type == null) {
+                        plugin.getLogger().warning("Command '" + command + "' is enabled but commands." + command
+                                + ".type is missing; " + event.getMessage() + " is passed on to the server.");
+                        return;
+                    }
+                    if (output == null) {
+                        plugin.getLogger().warning("Command '" + command + "' is enabled but commands." + command
+                                + ".return is missing; " + event.getMessage() + " is passed on to the server.");
+                        return;
+                    }
 
                     // A player lacking the permission falls through to the next list entry, and
                     // the command is left uncancelled.
@@ -98,6 +106,11 @@
                             event.setCancelled(true);
                             return;
 
+                        } else {
+                            // Any other type value matches nothing; the entry is skipped and the
+                            // command is left uncancelled, so report the bad value in the console.
+                            plugin.getLogger().warning("Command '" + command + "' has unknown type '" + type
+                                    + "'. Expected text, commandConsole or commandPlayer (case-sensitive).");
                         }
                     }
                 }
